The helper can only save, flag or delete super notebooks one at a time. When the app receives the full list of a user's notebooks, it has to call saveNotebook for each entry and has no way to drop local records for books that no longer exist. Those stale records stay in the box, and one of them can even remain the home notebook. We need a single call that makes the local notebooks match a given list in one transaction. Existing records should keep their identity and home flag, and records missing from the list should be removed.

Today the class offers three write operations. saveNotebook upserts one record by bookId. setHomeNotebook moves the isHomeShow flag, and deleteNotebook removes the first record with a given bookId. That fits a screen where the user adds or deletes one notebook. It does not fit the other way notebooks arrive, which is a whole list at once. The comment 检查本地是否需要更新 inside saveNotebook already hints that records get compared with incoming data from elsewhere. A caller holding the full list can loop over saveNotebook, but nothing tells the box which local records are now gone.

Stale records matter here because of the home flag. getHomeNotebook returns the first record with isHomeShow set, and two screens use it to decide what to show. If the book behind the flagged record was removed remotely, the only way to get rid of it today is deleteNotebook with the right id. A caller that only has the new list does not know that id without first reading the whole box itself. That bookkeeping belongs in this helper, next to the bookId lookups it already does.

The feature is a new public method, syncNotebooks, taking a List<SuperNotebookModel>. After it runs, the box holds exactly one saved entry per bookId in the list. Each entry is merged with the stored record the same way saveNotebook does it: an existing record keeps its own id, its isHomeShow flag and its other fields, and only name and noteNumb are copied in. A bookId with no stored record is inserted as given. Every stored record whose bookId does not appear in the list is removed. An empty list therefore clears the box. That is the honest meaning of "the user has no notebooks", and the caller can avoid it simply by not calling sync.

To keep saveNotebook and the sync from drifting apart, I move the merge into a private helper, mergeWithStored. It runs the bookId query, closes it with try-with-resources as the current code does, and returns the object that should be put: the incoming model when findFirst gives null, or the stored record with name and noteNumb updated. saveNotebook then becomes a single notebookBox.put of that result. Its observable behaviour is unchanged. It still puts the incoming model when nothing matches, still puts the stored record even when neither field differed, and still lets exceptions reach the caller. I keep the Chinese comment and the StringUtils.equals checks exactly as they are inside the helper.

The sync runs inside notebookBox.getStore().runInTx. Without a transaction, a failure halfway through could leave new books saved and old ones not yet removed. Worse, a reader between the two phases could see both. I use an anonymous Runnable rather than a lambda because the file has no lambdas, and that form compiles regardless of the language level. Exceptions propagate out of runInTx, which matches saveNotebook and deleteNotebook rather than the catch-and-log style of setHomeNotebook. A caller syncing data should learn that the sync failed.

Inside the transaction, I first walk the incoming list and collect bookIds in a HashSet<Long>. Each entry whose bookId is new to the set is merged and added to a list to put, and all of them go in with one bulk put, the same kind of bulk put setHomeNotebook already uses. Then I read every stored record with getAll, collect the ones whose bookId is not in the set, and remove them with one bulk remove. Filtering in memory avoids depending on which query operators the bookId property supports. The box holds one small record per notebook, so reading all of them is cheap.

Duplicate bookIds in the incoming list are an edge case I have to decide. Every merge looks up the stored record before anything is written. If two entries share a bookId that is not yet stored, both lookups would return null, and the sync would insert two records. Skipping a bookId already in the set avoids that, so the first entry for a bookId wins and later ones are ignored. I document that rule on the method. The bookId is cast to long before going into the set. The query code already passes it where a long is expected, and the cast keeps the set's element type stable whether the field is a primitive or a wrapper.

The home flag needs no special code, and that is deliberate. A surviving record is the stored object itself, so its isHomeShow value is carried through the put untouched. A removed record takes its flag with it, and getHomeNotebook then returns null, exactly as it does today after deleteNotebook of the home book. I considered flagging some other book automatically when the home one disappears. But setHomeNotebook is the only place that chooses a home book, and picking one silently would guess at user intent. Callers already handle null from getHomeNotebook.

Here is a concrete example. The box holds bookIds 1, 2 and 3, and record 1 is flagged with name "项目". Today the caller has no direct way to express "the list is now 1 renamed to 工作, plus a new book 4". Looping saveNotebook would rename 1 and insert 4, but 2 and 3 would remain. After syncNotebooks with those two entries, the box holds 1 and 4. Record 1 keeps its id and its flag and now has name 工作, and getHomeNotebook returns it with that name. If the list had been only book 4, records 1, 2 and 3 would all be removed, and getHomeNotebook would return null.

Nothing else in the file has to change. setHomeNotebook keeps its clearing semantics, including the caller that passes Integer.MIN_VALUE. That value is not Long.MIN_VALUE, so it clears the flags and then finds no matching book. deleteNotebook and getHomeNotebook are untouched. The header comment at the top of the class describes each public operation, so I add a sentence about the sync there. The java.util imports grow to include ArrayList, HashSet and Set. All existing call sites keep compiling and get the same results.

A test should cover the cases above against the real box. First, sync renames a flagged record and keeps it as home, with its id unchanged. Second, records absent from the list are removed, and the home notebook becomes null when its book is among them. Third, an empty list empties the box. Fourth, a list with a bookId repeated yields a single record carrying the first entry's name. A plain saveNotebook test for insert and rename is worth keeping next to these, so that moving the merge logic into the helper stays pinned down.

I am not changing the stored format. The same SuperNotebookModel fields are written, and no new property is added. Data saved before the change reads back the same way, and the only new behaviour is reachable through the new method.

@@ -4,6 +4,9 @@
  * and then sets it on the chosen book. getHomeNotebook returns the first flagged record.
  * saveNotebook inserts a record, or updates the name and note number of the one stored for the
  * same bookId.
+ * syncNotebooks makes the box match a full list of notebooks in one transaction: every entry is
+ * saved the way saveNotebook saves it, and stored records whose bookId is not in the list are
+ * removed. A surviving record keeps its home flag; if the home book is removed, none is flagged.
  */
 package com.fendaren.yominote.database.helper;
 
@@ -14,7 +17,10 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import store.BoxStoreProvider;
 import com.blankj.utilcode.util.StringUtils;
@@ -88,21 +94,61 @@
     public static void saveNotebook(SuperNotebookModel superNotebookModel){
         // Upsert keyed by bookId: an existing record keeps its own id and other fields, and only
         // name and noteNumb are copied into it.
+        notebookBox.put(mergeWithStored(superNotebookModel));
+    }
+
+    /**
+     * Makes the box hold exactly the notebooks in the list. Entries are upserted like saveNotebook;
+     * when a bookId appears more than once only its first entry is used. Stored records whose
+     * bookId is missing from the list are removed, so an empty list clears the box.
+     * Exceptions are not caught here but reach the caller, and nothing is kept from a failed run.
+     */
+    public static void syncNotebooks(final List<SuperNotebookModel> notebooks){
+        notebookBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> bookIds = new HashSet<>();
+                List<SuperNotebookModel> toPut = new ArrayList<>();
+                for (SuperNotebookModel superNotebookModel : notebooks) {
+                    if (bookIds.add((long) superNotebookModel.bookId)) {
+                        toPut.add(mergeWithStored(superNotebookModel));
+                    }
+                }
+                if (!toPut.isEmpty()) {
+                    notebookBox.put(toPut);
+                }
+                List<SuperNotebookModel> stale = new ArrayList<>();
+                for (SuperNotebookModel storedModel : notebookBox.getAll()) {
+                    if (!bookIds.contains((long) storedModel.bookId)) {
+                        stale.add(storedModel);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    notebookBox.remove(stale);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the record to put for this notebook: the model itself when no record has its bookId,
+     * otherwise the stored record with name and noteNumb copied in. The record is returned even
+     * when neither field differed.
+     */
+    private static SuperNotebookModel mergeWithStored(SuperNotebookModel superNotebookModel){
         try (Query<SuperNotebookModel> query = notebookBox.query().equal(SuperNotebookModel_.bookIdProperty,superNotebookModel.bookId).build()) {
             SuperNotebookModel lastModel = query.findFirst();
             if (lastModel == null) {
-                notebookBox.put(superNotebookModel);
-            } else {
-                //检查本地是否需要更新
-                if (!StringUtils.equals(superNotebookModel.name, lastModel.name)) {
-                    lastModel.name = superNotebookModel.name;
-                }
-                if (!StringUtils.equals(superNotebookModel.noteNumb, lastModel.noteNumb)) {
-                    lastModel.noteNumb = superNotebookModel.noteNumb;
-                }
-                // The record is put even when neither field differed.
-                notebookBox.put(lastModel);
+                return superNotebookModel;
             }
+            //检查本地是否需要更新
+            if (!StringUtils.equals(superNotebookModel.name, lastModel.name)) {
+                lastModel.name = superNotebookModel.name;
+            }
+            if (!StringUtils.equals(superNotebookModel.noteNumb, lastModel.noteNumb)) {
+                lastModel.noteNumb = superNotebookModel.noteNumb;
+            }
+            return lastModel;
         }
     }
 }
